Connecting, disconnecting and re-reading the WhatsApp link each record the new link state and then refresh the screen by hand, and connecting and disconnecting repeat the same sequence around it. A later change could easily record a state and forget the refresh, leaving the screen out of date. Each sequence should exist only once, with the order of steps and the behaviour of all three actions unchanged.

`connect()` and `disconnect()` have the same shape. Each calls `setSender`, assigns `linkState`, calls `changed()` and then passes some browser work to `background`. Only the values and the browser work differ: the values are `true` and `LinkState.Loading` in one, `false` and `null` in the other. `check()` repeats the middle of that sequence, because it also assigns `linkState` and calls `changed()` straight after. The rule that a new link state must be followed by a refresh is therefore written out three times, and nothing but habit keeps the two statements together.

I want two small private functions, because there are two levels of repetition. `updateLink` assigns `linkState` and calls `changed()`, and all three paths use it. `switchSender` takes the sender flag, the state and the browser work, and runs the steps that `connect()` and `disconnect()` share. One function for everything would not suit `check()`, which must not touch the sender setting. Calling `changed()` from a custom setter on `linkState` would also tie the two together, but it would hide a UI callback behind a plain assignment, and I prefer a call that a reader can see.

The order inside `switchSender` matters. The setting is written first, then the state is recorded and reported, and only then is the browser work handed over. If `setSender` throws, the state stays as it was and no work is queued, exactly as now. The first steps also have to stay on the calling thread, outside the lambda, so that pressing the button does not wait for the browser before the state changes. The work itself keeps its differences: `connect()` ignores a failure of `link.connect()` and still runs `check()`, while `disconnect()` only closes the link and ignores a failure there.

Take `connect()` when both `link.connect()` and `link.linkState()` throw. Today it calls `setSender(true)`, sets `linkState` to `Loading` and calls `changed()`; the background work then falls back to `Loading` and calls `changed()` again. With the new functions the result is the same: one `setSender(true)`, `Loading` recorded twice and two calls to `changed()`. For `disconnect()` from `LoggedIn`, both forms call `setSender(false)`, set `linkState` to `null`, call `changed()` once and then close the link.

The WhatsApp screen calls `connect()`, `checkAgain()` and `disconnect()` from its buttons without arguments, and those calls stay valid because the names and the `Unit` result do not change. A test with a fake link should pin down the order of `setSender` and the browser call for both actions. It should also check that `check()` still runs after a failed connect, and that every recorded state is followed by one `onChanged`. Such a test probably needs a way to wait for the background work and the UI thread, which still has to be checked.

@@ -53,25 +53,18 @@
     }
 
     /** Makes this PC the sender and opens WhatsApp Web, whose QR the shop's phone then scans. */
-    fun connect() {
-        setSender(true)
-        linkState = LinkState.Loading
-        changed()
+    fun connect() = switchSender(true, LinkState.Loading) {
         // A failed connect is ignored, but check still runs and records whatever state the link
         // reports.
-        background { runCatching { link.connect() }; check() }
+        runCatching { link.connect() }
+        check()
     }
 
     /** Asks WhatsApp Web again, e.g. after the QR was scanned. */
     fun checkAgain() = background { check() }
 
     /** This PC stops sending; the browser closes. */
-    fun disconnect() {
-        setSender(false)
-        linkState = null
-        changed()
-        background { runCatching { link.close() } }
-    }
+    fun disconnect() = switchSender(false, null) { runCatching { link.close() } }
 
     /** Runs a round now, e.g. right after an offer was queued. */
     fun wake() = background { round() }
@@ -90,7 +83,19 @@
     private fun check() {
         // Any failure reading the link counts as Loading, which keeps the next rounds checking
         // again.
-        linkState = runCatching { link.linkState() }.getOrDefault(LinkState.Loading)
+        updateLink(runCatching { link.linkState() }.getOrDefault(LinkState.Loading))
+    }
+
+    private fun switchSender(sender: Boolean, state: LinkState?, browserWork: () -> Unit) {
+        // The setting and the state change on the calling thread, so neither waits for the browser.
+        setSender(sender)
+        updateLink(state)
+        background(browserWork)
+    }
+
+    /** Records what the link shows now and reports it; every write to [linkState] goes through here. */
+    private fun updateLink(state: LinkState?) {
+        linkState = state
         changed()
     }
 
